The welding condition edit view shows conditions five at a time, but the area reserved for pagination is hidden and nothing appears in it. With more than five conditions, the user sees only the first five and gets no hint that more exist.

Make every condition reachable from this view. The user should be able to go to the first, previous, next and last page, see the current page and the number of pages, and use Page Up and Page Down in the list. When all conditions fit on one page, the pagination area should stay hidden. Row numbers must continue across pages.

The view already has most of what paging needs. The query lambda takes a page number, builds a WeldingConditionFilter with a limit of 5, and asks Pagination.of2 for that slice of dataModel.listConditionItems. It then rebuilds the list view, and the row number formula already takes the page into account. What is missing is a way for the user to request any page other than the first.

The cause is in the init block. It creates paginationView with query as its callback, and then calls paginationPane.hide(). In these lines paginationView is never placed in that pane, and hiding the pane removes the only area meant for paging. The header comment says that docking queries the first page, so in practice the user probably never gets past it. Nothing on the screen says that the list has been cut off.

Take a model with 12 condition items. Today the view shows rows 1 to 5, while items 6 to 12 are loaded but cannot be reached. With the new lines, the page count is (12 + 4) / 5, which is 3 in integer division, and the position label reads "1 / 3". Pressing the next button calls query(2), and the first row there gets the number 5 * 1 + 1 = 6. The last page holds rows 11 and 12.

The obvious alternative is to put paginationView into paginationPane and stop hiding the pane. That is shorter, but these lines only show that it accepts a Pagination and reports a page. What it draws, how much room it needs and whether it belongs in this pane would all have to be checked. I also need the page range in this class for the keyboard handling and for deciding whether the pane is visible at all. I therefore build a small row of standard JavaFX buttons and a label here, and I keep paginationView in its present role as the source of the current page.

Every move goes through one function, movePage. It refuses a target that equals the current page or lies outside 1..pageCount, and it returns whether it actually moved. The four buttons and the two keys share it, so the bounds are checked in one place. The buttons are also disabled at the ends: first and previous on page 1, next and last on the final page. That tells the user where the list stops, while movePage keeps the keyboard within the same limits.

I handle Page Up and Page Down in an event filter on fxListView. A ListView has its own behaviour for these keys, and a filter sees the event before that behaviour does. The filter consumes the event only when movePage returns true. On a single page, or at either end of the list, the key therefore still reaches the ListView and does what it does today. The keys act when the list or something inside it has the focus, and I leave the focus rules alone.

The pane's visibility follows the page count. After each query, updatePager sets both isVisible and isManaged to whether pageCount is greater than 1. I keep the hide() call in init so that the pane does not show an empty position label before the first query has run. With exactly 5 items, the count is (5 + 4) / 5 = 1 and the pane stays hidden, as it is now. With 6 items, the count is 2 and the pane appears.

An empty model needs a little care. With 0 items, the division gives 4 / 5 = 0, and a page count of 0 makes no sense next to a current page of 1. I take the maximum of 1 and the quotient, so the pane stays hidden and movePage has no valid target. The count is recomputed on every query, so when the view loads a different set of conditions, the controls follow it without a separate reset.

The number 5 currently appears both in the filter and in the row number formula, and the comment there admits that the second copy assumes the first. The page count would add a third copy. If one of them changed alone, the numbering or the last page would be wrong without any error. I put the value in pageSize and use it in all three places, and I update the comment so that it no longer describes an assumption. The value remains 5, so the existing first page does not change.

One dependency deserves a check. query sets currentPage from paginationView.page after handing over the new Pagination, not from the requested number. The comment on currentPage says this is intended, and paginationView probably takes the page from the Pagination that it receives. The position label and the next and previous targets rely on that, as the row numbers already do. I follow currentPage instead of keeping a second counter, so the label and the row numbers cannot disagree.

A second check concerns the rows themselves. query clears dataModel.listRowFragment and builds new row fragments for each page. If a row could hold input that is not yet written to the model, leaving the page would drop it. The add, duplicate and OK buttons are disabled in init, so the view is probably meant for reading only, but it is worth confirming that the row fragments behave that way. I also add the controls to paginationPane without removing anything from it, so the layout file should be checked for existing content in that pane.

Callers are not affected. The workcell view controller registers this class for WeldingConditionType by its class reference. The constructor still takes no arguments, and query, page and dataModel keep their names and types. The button texts are plain arrow signs and the position is two numbers, so no new message keys are needed in the translations.

A test on the JavaFX thread should load 12 items and check the label "1 / 3", with first and previous disabled. After next, it should expect rows numbered 6 to 10. After last, it should expect rows 11 and 12, with next and last disabled. It should also check that the pane is hidden for 0 and 5 items and visible for 6. For the keys, Page Down on the last page should leave the page unchanged and the event unconsumed by the filter, while Page Down on page 1 should move to page 2.

@@ -3,8 +3,9 @@
  * and OK buttons disabled at construction. On dock, the data model loads its data through the IO
  * controller, the first page is queried, and the label shows the enabled welding machine's name or
  * a message fallback. The query lambda pages the model's condition items five per page, passes the
- * result to the pagination view, and rebuilds the list for the page that view reports. Undocking
- * clears the data model.
+ * result to the pagination view, and rebuilds the list for the page that view reports. When there
+ * is more than one page, the pagination pane shows buttons for moving between pages and the current
+ * position; Page Up and Page Down in the list do the same. Undocking clears the data model.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -18,11 +19,15 @@
 import dra.smartcontroller.view.workcellmanager.components.BaseWorkcellItemEditView
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.collections.ObservableList
+import javafx.geometry.Pos
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.ListView
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.AnchorPane
+import javafx.scene.layout.HBox
 import org.funktionale.either.Disjunction
 import tornadofx.get
 import tornadofx.hide
@@ -58,13 +63,29 @@
      */
     private val currentPage = SimpleIntegerProperty(1)
     /**
+     * Rows per page, shared by query, the page count and the row numbers.
+     */
+    private val pageSize = 5
+    /**
+     * Number of pages at the last query, never less than 1.
+     */
+    private var pageCount = 1
+
+    // 페이지 이동 컨트롤
+    private val btnFirstPage = Button("<<")
+    private val btnPreviousPage = Button("<")
+    private val lblPagePosition = Label()
+    private val btnNextPage = Button(">")
+    private val btnLastPage = Button(">>")
+
+    /**
      * Null until the first query runs; query then reads it with a non-null assertion.
      */
     var page: Pagination<WeldingConditionCellItem>? = null
 
     // 지정한 페이지의 조건 목록을 표시
     val query: (Int) -> Unit = { page: Int ->
-        val filter = WeldingConditionFilter(page, 5)
+        val filter = WeldingConditionFilter(page, pageSize)
         this.page = Pagination.of2(dataModel.listConditionItems, filter.page, filter.limit, 3)
         // 페이지네이션 세팅
         paginationView.pagination(this.page!!)
@@ -73,12 +94,14 @@
         dataModel.listRowFragment.clear()
         val list = pageItems.toObservable()
         updateListView(list, currentPage.value)
+        updatePager()
     }
 
     init {
         fx {
             //조건 목록 페이지네이션
             paginationView = PaginationView(query, true)
+            buildPager()
             paginationPane.hide()
         }
 
@@ -89,14 +112,65 @@
         with(btnOK) { disable(true) }
     }
 
+    // 페이지 이동 컨트롤 구성
+    private fun buildPager() {
+        btnFirstPage.setOnAction { movePage(1) }
+        btnPreviousPage.setOnAction { movePage(currentPage.value - 1) }
+        btnNextPage.setOnAction { movePage(currentPage.value + 1) }
+        btnLastPage.setOnAction { movePage(pageCount) }
+
+        val pager = HBox(8.0, btnFirstPage, btnPreviousPage, lblPagePosition, btnNextPage, btnLastPage)
+        pager.alignment = Pos.CENTER
+        AnchorPane.setTopAnchor(pager, 0.0)
+        AnchorPane.setRightAnchor(pager, 0.0)
+        AnchorPane.setBottomAnchor(pager, 0.0)
+        AnchorPane.setLeftAnchor(pager, 0.0)
+        paginationPane.children.add(pager)
+
+        // Consumed only when the page changes; otherwise the list view handles the key itself.
+        fxListView.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            val moved = when (event.code) {
+                KeyCode.PAGE_UP -> movePage(currentPage.value - 1)
+                KeyCode.PAGE_DOWN -> movePage(currentPage.value + 1)
+                else -> false
+            }
+            if (moved) event.consume()
+        }
+    }
+
+    /**
+     * Queries the target page and returns true, or returns false if it is the current page or does
+     * not exist.
+     */
+    private fun movePage(target: Int): Boolean {
+        if (target == currentPage.value || target !in 1..pageCount) return false
+        query(target)
+        return true
+    }
+
+    private fun updatePager() {
+        val itemCount = dataModel.listConditionItems.count()
+        pageCount = maxOf(1, (itemCount + pageSize - 1) / pageSize)
+
+        val current = currentPage.value
+        lblPagePosition.text = "$current / $pageCount"
+        btnFirstPage.isDisable = current <= 1
+        btnPreviousPage.isDisable = current <= 1
+        btnNextPage.isDisable = current >= pageCount
+        btnLastPage.isDisable = current >= pageCount
+
+        paginationPane.isVisible = pageCount > 1
+        paginationPane.isManaged = pageCount > 1
+    }
+
     private fun updateListView(itemList: ObservableList<WeldingConditionCellItem>, page: Int) {
 
         fxListView.items.clear()
         fxListView.items = itemList
         fxListView.cellFormat {
-            // Gives the row number across all pages, assuming five rows per page as in query: page
-            // 2, index 0 gives 5 * 1 + 1 = 6.
-            val listNum = (5 * (page - 1)) + (indexProperty().value + 1)
+            // Gives the row number across all pages: with a pageSize of 5, page 2, index 0 gives
+            // 5 * 1 + 1 = 6.
+            val listNum = (pageSize * (page - 1)) + (indexProperty().value + 1)
             // Throws if the data model's signal type has no value when a cell is formatted.
             graphic = WeldingConditionRowFragment(true, listNum, dataModel.signalType.value!!, itemProperty().value, dataModel).root
         }
